The inert action mode that MeanWebView hands back from startActionMode does nothing, yet it takes up more room than any real logic in the class. Every do-nothing override is spelled out as a full block, and related members are scattered, so the title, subtitle and custom view accessors sit far from their counterparts. Confirming that nothing in there has an effect means scrolling through mostly empty bodies. Make this part short enough to check at a glance, with related members together. Behaviour must stay exactly the same for callers, including a separate inert mode for each call.

The object built by createDummyActionMode overrides twelve members of ActionMode. Seven of them, namely both setTitle overloads, both setSubtitle overloads, setCustomView, finish and invalidate, have an empty block as their body. The other five, namely getMenu, getTitle, getCustomView, getSubtitle and getMenuInflater, have a block whose only statement is return null. With the blank lines between them, these members fill 47 lines that carry just two facts: setters and lifecycle calls do nothing, and getters give null.

The order makes it harder to read. The two setTitle overloads come first, but getTitle appears only after getMenu, finish and the first setSubtitle. The second setSubtitle follows getCustomView, and setCustomView comes after getSubtitle. Someone checking whether the title is really ignored has to look in two places and pass unrelated members on the way.

Kotlin has a direct form for this. A member that does nothing can be written with = Unit, and one that returns null can be written with = null, so each override fits on one line. I group them by what they deal with: title, subtitle, custom view, menu, and finally invalidate with finish. With a blank line between groups, the same twelve overrides take 16 lines, and a body that did something would stand out immediately.

The two startActionMode overloads have the same problem on a smaller scale. Each wraps a single return of createDummyActionMode() in a block. As expression bodies they are one line each, and it becomes plain that both overloads give the same answer and that neither looks at its callback. I considered making one overload call the other, but that only adds a hop, and the two-argument version would still have to ignore its type. Calling the factory directly from both is simpler.

The tempting larger step is to keep one inert object and return it every time. I don't want that here. ActionMode is an abstract class with some state of its own, such as the tag set through setTag, and the overrides here do not touch that state. Today each call to startActionMode runs createDummyActionMode and gets a new object, so a tag set on one mode cannot show up on another. A shared object would change that for the sake of a small allocation, so the factory function stays as it is.

The declared return types need some care. With an expression body, Kotlin can infer the type, and for = null it would infer Nothing?, which is a needlessly strange signature for getMenu or getTitle. I therefore keep Menu?, CharSequence?, View? and MenuInflater? written out. The same goes for ActionMode on both startActionMode overloads: it is the type a caller sees, and it should not depend on what the private factory happens to infer. For the do-nothing members, = Unit already gives the type they have now, so nothing further is needed there.

Take a concrete call. Today startActionMode(callback) returns a fresh inert mode. Calling setTitle("Copy") on it runs an empty block, and getTitle() then returns null. With the new bodies, setTitle("Copy") evaluates to Unit without storing anything, and getTitle() is still null. Likewise, startActionMode(callback, ActionMode.TYPE_FLOATING) ignores both arguments before and after, and getMenu() on its result is null in both cases.

Moving members around inside the object has no effect at run time. The overrides have no initialisers and do not depend on each other, so declaration order does not matter. The overloads are still told apart by parameter type, with CharSequence against Int for both the title and the subtitle, and I keep the parameter names as they are. The same platform types are still mentioned in the signatures, so nothing has to change among the imports.

The surrounding program should not notice. MeanFragment finds the view by its id, calls init() and then passes a bridge object to setJavaScriptInterface; none of that goes through the members I am reshaping. Selecting text in the page is what probably leads the platform to call startActionMode, and the answer it gets has the same declared type and the same behaviour.

A test for this would pin down behaviour rather than layout. It should call both overloads with a callback that fails if any of its methods is invoked, then check that the title, subtitle, menu, custom view and menu inflater are all null, including after the setters have been called. It should also check that two successive calls return different objects, because that is the property a later simplification would be most likely to lose. Such a test should pass equally on the present code, which is the point of a refactor like this one.

@@ -38,62 +38,27 @@
      */
     private fun createDummyActionMode() =
             object : ActionMode() {
-                override fun setTitle(title: CharSequence) {
+                override fun setTitle(title: CharSequence) = Unit
+                override fun setTitle(resId: Int) = Unit
+                override fun getTitle(): CharSequence? = null
 
-                }
+                override fun setSubtitle(subtitle: CharSequence) = Unit
+                override fun setSubtitle(resId: Int) = Unit
+                override fun getSubtitle(): CharSequence? = null
 
-                override fun setTitle(resId: Int) {
+                override fun setCustomView(view: View) = Unit
+                override fun getCustomView(): View? = null
 
-                }
+                override fun getMenu(): Menu? = null
+                override fun getMenuInflater(): MenuInflater? = null
 
-                override fun getMenu(): Menu? {
-                    return null
-                }
-
-                override fun finish() {
-
-                }
-
-                override fun setSubtitle(subtitle: CharSequence) {
-
-                }
-
-                override fun getTitle(): CharSequence? {
-                    return null
-                }
-
-                override fun invalidate() {
-
-                }
-
-                override fun getCustomView(): View? {
-                    return null
-                }
-
-                override fun setSubtitle(resId: Int) {
-
-                }
-
-                override fun getSubtitle(): CharSequence? {
-                    return null
-                }
-
-                override fun setCustomView(view: View) {
-
-                }
-
-                override fun getMenuInflater(): MenuInflater? {
-                    return null
-                }
+                override fun invalidate() = Unit
+                override fun finish() = Unit
             }
 
-    override fun startActionMode(callback: ActionMode.Callback): ActionMode {
-        return createDummyActionMode()
-    }
+    override fun startActionMode(callback: ActionMode.Callback): ActionMode = createDummyActionMode()
 
-    override fun startActionMode(callback: ActionMode.Callback, type: Int): ActionMode {
-        return createDummyActionMode()
-    }
+    override fun startActionMode(callback: ActionMode.Callback, type: Int): ActionMode = createDummyActionMode()
 
     @SuppressLint("SetJavaScriptEnabled")
     fun init() {
